The delay page measures once when it opens and then goes stale. A user who sees the empty tip, installs a supported app and comes back still finds the empty tip. A user who switches networks and returns still sees the delays of the old network. The page should measure again whenever the user returns to it after it was out of sight. Results already on screen should stay readable meanwhile, without the loading overlay, while the empty page should show the overlay. Leaving during a running load must also end in fresh results. First load and retry stay as they are.

The page starts a load in two places. initData shows flLoading and calls viewModel.loadApps with the apps for pageType, and the btnRetry listener does exactly the same. The observer on delayListLiveData hides the overlay and switches between the grid and llEmpty. Nothing in this flow reacts to the user going away and coming back, so the page reflects the moment of the last load, however long ago that was.

That matters more here than on most pages, because both outcomes invite the user to leave. The empty tip closes by asking the user to make sure the app is installed, and installing one means leaving the page. A delay figure depends on the network in use, and changing the network often means a trip to the system settings. LiveData does not help on return either, since it does not deliver a value again to an observer that has already received it.

Take pageType 0 with no supported app installed. Today loadApps probably yields an empty list, so rlvDelayInfo is hidden and llEmpty is shown. The user installs one game and returns, and llEmpty is still there until btnRetry is pressed. With the new behaviour the return to the page calls loadApps once, with the overlay on top. If the view model then emits a list with one entry, the grid replaces the tip without any tap.

The second example is a grid with two entries measured on Wi-Fi. The user switches to mobile data in the settings and comes back. Today the two Wi-Fi figures remain, with no sign that they are old. With the new behaviour they stay visible while the load runs, and the next emission passes through mAdapter.setData and replaces them.

I hook this to onStop and onStart rather than onPause and onResume. A permission prompt or another partly covering window only pauses the activity, and the user has not really been away then, so a new measurement would be noise. A dialog fragment such as the help dialog does not stop the activity either. onStop only sets delaysOutdated, and onStart asks refreshIfOutdated whether there is anything to do. On the very first onStart the flag is still false, so opening the page does not cause a second load besides the one from initData.

The overlay needs a decision. Showing flLoading on every return would cover figures that the user may want to read, and its click listener swallows taps. So loadDelays takes a showOverlay argument. The first load and the retry button pass true and look as they do now, while a refresh passes true only when no results are shown. The observer records this in resultsShown on each emission. I prefer that field to reading the visibility of rlvDelayInfo, because the grid's visibility before the first emission depends on the layout.

Leaving while a load is still running is the awkward case. Starting another load straight away on return would overlap with the first, and the older answer could arrive last and win. So refreshIfOutdated does nothing while delayLoadRunning is true. The observer clears that field, renders the list and then calls refreshIfOutdated itself. The late answer therefore appears first, and one more load follows it. loadDelays clears delaysOutdated before it calls the view model, so the follow-up cannot repeat itself in a loop.

The order of lifecycle events supports this. An observer registered with the activity as owner only receives values while the activity is at least started, so the observer never starts a measurement in the background. A value that arrives while the page is stopped is held back and delivered after onStart has returned. At that point delayLoadRunning is still true, onStart has skipped its refresh, and the observer takes over. A recreated activity begins with fresh fields, so there too only initData loads.

Some limits remain. If the view model never emits for a load, delayLoadRunning stays true and returning does not help, although btnRetry, where it can be reached, still calls loadDelays unconditionally. If a refresh comes back empty, the grid gives way to the empty tip just as it does for a retry today. I also need to check two things in AppDelayViewModel: that loadApps looks up the installed apps on every call, and that it does not emit an empty list at the start of a load, which would make the grid flicker during a quiet refresh.

For callers nothing changes. LuckyStarHomeFragment opens the page through an Intent on the class, and pageType, mAdapter, viewModel and updateTitle keep their names and signatures. The new fields and helpers are private. The comment at the top of the file describes when loads happen, so it has to mention the return to the page as well, and the comment in the observer should speak of refreshes next to retries.

A test should drive the activity through its lifecycle with a fake view model that counts loadApps calls. Opening the page should give one call. Stopping and starting after a non-empty emission should give a second call with flLoading hidden, and after an empty emission a second call with flLoading shown. Stopping and starting before any emission should leave the count at one until the first list arrives, and then bring it to two, with a further emission adding none. Pausing and resuming alone should add no call.

@@ -2,7 +2,8 @@
  * Shows delay results for the apps that match pageType in a two-column grid. initData shows the
  * loading overlay, asks AppDelayViewModel to load those apps and sets the title. The LiveData
  * observer then hides the overlay and shows either the grid or the empty tip. The retry button
- * repeats the same load.
+ * repeats the same load. Coming back to the page after it was stopped also loads again, because
+ * the network or the installed apps may have changed; results already shown stay visible meanwhile.
  */
 package com.dalvebex.trafficluckystar.activity
 
@@ -27,6 +28,15 @@
 
     lateinit var mAdapter: LuckyStarAppDelayAdapter
 
+    // True from the start of a load until the next emission of the delay list.
+    private var delayLoadRunning = false
+
+    // True once the page was stopped after the latest load had started.
+    private var delaysOutdated = false
+
+    // True while the grid, not the empty tip, is the latest outcome.
+    private var resultsShown = false
+
     override fun initView() {
         binding.btnBack.setOnClickListener {
             finish()
@@ -43,8 +53,7 @@
             // ignore
         }
         binding.btnRetry.setOnClickListener {
-            binding.flLoading.show()
-            viewModel.loadApps(viewModel.appsFor(pageType))
+            loadDelays(showOverlay = true)
         }
     }
 
@@ -73,9 +82,11 @@
 
     override fun initData() {
         viewModel.delayListLiveData().observe(this) { dataList ->
+            delayLoadRunning = false
+            resultsShown = dataList.isNotEmpty()
             binding.flLoading.hide()
-            // This runs on every emission, retries included; an empty list shows the empty tip and
-            // leaves the adapter's earlier data in place.
+            // This runs on every emission, retries and refreshes included; an empty list shows the
+            // empty tip and leaves the adapter's earlier data in place.
             if (dataList.isNotEmpty()) {
                 binding.rlvDelayInfo.show()
                 binding.llEmpty.hide()
@@ -84,11 +95,41 @@
                 binding.rlvDelayInfo.hide()
                 binding.llEmpty.show()
             }
+            // If the page was left while this load ran, the list may already be out of date.
+            refreshIfOutdated()
         }
 
-        binding.flLoading.show()
+        loadDelays(showOverlay = true)
+        updateTitle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds nothing outdated, so only initData loads then.
+        refreshIfOutdated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        delaysOutdated = true
+    }
+
+    private fun refreshIfOutdated() {
+        // A running load is not overtaken; the observer calls this again once its list arrives.
+        if (!delaysOutdated || delayLoadRunning) {
+            return
+        }
+        loadDelays(showOverlay = !resultsShown)
+    }
+
+    private fun loadDelays(showOverlay: Boolean) {
+        // Both flags are set before the call, so that an immediate emission finds them right.
+        delaysOutdated = false
+        delayLoadRunning = true
+        if (showOverlay) {
+            binding.flLoading.show()
+        }
         viewModel.loadApps(viewModel.appsFor(pageType))
-        updateTitle()
     }
 
     val viewModel by viewModels<AppDelayViewModel>()
